The input field that InputFields.inputField draws ignores the theme. It passes only the text, the callback, the modifier and the enabled flag to a bare BasicTextField, so text and cursor are black even on a dark surface, a disabled field looks like an enabled one, and nothing marks the field's bounds or its focus. Give it material3's filled look: container and focus indicator, themed text, cursor and selection colours, a dimmed disabled state, and the filled field's usual minimum size. Edits must still reach onAction as they do now, and existing callers must keep working unchanged.

The body of inputField is a single BasicTextField call that sets value, onValueChange, modifier and enabled. Everything else falls back to foundation's defaults, and foundation knows nothing about material3's colour scheme. The default text style has no colour, which is painted as black, and the default cursor brush is solid black as well. The default decoration box draws only the inner text field.

Three problems follow from this. On a dark surface the typed text and the cursor are nearly or completely invisible. With enabled set to false the field refuses input but looks the same as before, so a user cannot tell why typing does nothing. And an empty field shows neither a background nor an underline, so there is nothing on screen to aim at.

Take label "abc" with enabled true, in a dark colour scheme, while the field has focus. Under the present lines the three letters and the cursor are drawn in Color.Black, whatever the scheme says. Under the new lines the letters take focusedTextColor from TextFieldDefaults.colors(), which is a light colour in a dark scheme, and the cursor takes cursorColor from the same object. The filled container sits behind the text, and the indicator is drawn in its focused state.

Now take an empty label with enabled false and a modifier that sets no size. At present the field is only about as large as its empty line of text, and nothing at all is painted. With the change it asks for at least TextFieldDefaults.MinWidth by TextFieldDefaults.MinHeight, which is 280 by 56 dp, and it shows the container in its disabled colours. If label were "abc" here, the text would use disabledTextColor instead of black.

The shortest route would be to replace BasicTextField with material3's own TextField. I prefer to keep BasicTextField and decorate it, because that is how this program already builds a filled field over a String: DecorationLambda calls TextFieldCalls.decorationBox, and ScreenLambda2 applies TextFieldCalls.defaultMinSize with 280 and 56. Reusing those two calls keeps this input field consistent with its neighbour. It also leaves the component that handles the editing as it is, so only the presentation changes.

The state-dependent text colour belongs in FieldColors, which already wraps a TextFieldColors and derives the cursor colour from it. I give it textColor, which picks the disabled colour first, then the focused one, then the unfocused one. The order matters: a field that is disabled while it still holds focus must look disabled. cursorBrush uses the same cursorColor that the existing color field packs into a Long, so the two cannot disagree.

The base style is LocalTextStyle.current, so the field follows whatever typography surrounds it. textStyle fills in the field's colour only when the base style leaves its colour unspecified, which is also how material3's TextField treats a style handed to it. The consequence is that a surrounding style with an explicit colour wins even in the disabled state. I accept that, because overriding a colour that someone chose deliberately would be more surprising, and the container and indicator still show that the field is disabled.

Focus has to reach two consumers: the text colour and the indicator inside the decoration. Both must observe the same MutableInteractionSource that BasicTextField emits into. I therefore create one with remember, pass it to the text field and to decorationBox, and collect the focused flag from it. Without remember, each recomposition would create a new source, and the field could lose track of its focus state.

Selection handles and the selection highlight do not come from the text style. Foundation reads them from LocalTextSelectionColors, so I provide textSelectionColors from the same colours around the field. Without that step, a themed field would still follow whatever selection colours the surrounding composition happens to provide, and those need not match the field's own cursor.

The minimum size is appended after the caller's modifier and works through defaultMinSize, which only applies where the incoming constraints have no minimum of their own. A caller that fixes a width or a height therefore still gets exactly that size. A caller that left the field unsized will see it grow, and the decoration adds its own padding around the text, so a very tight fixed height could now clip the content. Whether any screen fixes such a height still has to be checked.

The signature of inputField stays as it is: the same parameters in the same order, with the same annotations. This matters because its callers are probably Java code that passes the composer arguments by hand, and an additional parameter would break them. The shape and content parameters are Function0 values whose results are untyped, so I do not try to interpret them. The container uses TextFieldDefaults.shape, and the two states stay unread, as the comment already says. The comments that describe a plain text field do need to change, since they would otherwise be wrong.

The reporting of edits should not move at all. The lambda passed as onValueChange is still { onAction.invoke(it) }, the value shown is still label, and the field still accepts more than one line because singleLine keeps its default. If the caller rejects an edit by leaving label unchanged, the field goes on showing the old text, just as it does today.

A compose test should pin down the behaviour and not the pixels. Typing into an enabled field must call onAction with the new string, and a disabled field must not accept input. An unsized field must measure at least 280 by 56 dp, while one with a fixed size in its modifier must keep that size. textColor is a plain function, so a small unit test can cover its three outcomes directly, including disabled together with focused, which has to return disabledTextColor. textStyle deserves two cases: a base style without a colour, and one whose explicit colour must survive.

@@ -3,8 +3,9 @@
  * library's values (FieldColors, the field colours, whose color is the cursor colour; TextStyleRef,
  * a visual transformation), the calls its Java holders make (TextFieldCalls: material3's filled
  * TextField over a TextFieldValue, foundation's BasicTextField over a String, the filled field's
- * decoration and its least size), and the input field of its case 2 (InputFields), with the two
- * states it takes (InputState, SizeState), which it only holds: no file shows what they hold.
+ * decoration and its least size), and the input field of its case 2 (InputFields), in material3's
+ * filled look, with the two states it takes (InputState, SizeState), which it only holds: no file
+ * shows what they hold.
  */
 package unnamed
 
@@ -12,18 +13,27 @@
 import kotlin.Function1
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
@@ -34,6 +44,25 @@
 class FieldColors(val colors: TextFieldColors) : Adapted {
     @JvmField
     val color: Long = colors.cursorColor.value.toLong()
+
+    /** The brush that draws the cursor, in the same colour as color. */
+    val cursorBrush: Brush get() = SolidColor(colors.cursorColor)
+
+    /** The typed text's colour; a disabled field looks disabled even while it still holds the focus. */
+    fun textColor(enabled: Boolean, focused: Boolean): Color = when {
+        !enabled -> colors.disabledTextColor
+        focused -> colors.focusedTextColor
+        else -> colors.unfocusedTextColor
+    }
+
+    /**
+     * The typed text's style: base in the colour of the field's state. A colour that base sets itself
+     * is kept, as material3's TextField keeps it.
+     */
+    fun textStyle(base: TextStyle, enabled: Boolean, focused: Boolean): TextStyle {
+        val textColor = base.color.takeOrElse { textColor(enabled, focused) }
+        return base.merge(TextStyle(color = textColor))
+    }
 
     override val adapted: Any get() = colors
     override fun equals(other: Any?): Boolean = sameValue(other)
@@ -120,8 +149,9 @@
 }
 
 /**
- * An input field: the text, shown in a plain text field that reports its edits to onAction. The
- * states and the other callbacks are held unread (parameter names as ScreenLambda2 stores them).
+ * An input field: the text, shown in a filled text field in the theme's colours that reports its
+ * edits to onAction. The states and the other callbacks are held unread (parameter names as
+ * ScreenLambda2 stores them).
  */
 object InputFields {
     @Suppress("UNUSED_PARAMETER")
@@ -130,7 +160,32 @@
     fun inputField(modifier: Modifier2, enabled: Boolean, label: String, value: InputState, state: SizeState,
                    options: Function0<Any?>, onAction: Function1<Any?, Any?>, callback: Function0<Any?>, extra: Function1<Any?, Any?>,
                    extra2: Function1<Any?, Any?>, shape: Function0<Any?>, content: Function0<Any?>) {
-        BasicTextField(value = label, onValueChange = { onAction.invoke(it) }, modifier = ModifierAdapter.real(modifier),
-            enabled = enabled)
+        val sized = TextFieldCalls.defaultMinSize(ModifierAdapter.real(modifier),
+            TextFieldDefaults.MinWidth.value, TextFieldDefaults.MinHeight.value)
+        filledField(value = label, onValueChange = { onAction.invoke(it) }, modifier = sized, enabled = enabled,
+            colors = FieldColors(TextFieldDefaults.colors()), shape = TextFieldDefaults.shape)
+    }
+
+    /**
+     * Foundation's text field in material3's filled look. The text's colour and the decoration's
+     * indicator follow the focus through one interaction source; the selection takes its colours
+     * from the same set as the cursor.
+     */
+    @Composable
+    private fun filledField(value: String, onValueChange: Function1<String, Unit>, modifier: Modifier, enabled: Boolean,
+                            colors: FieldColors, shape: Shape) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val focused by interactionSource.collectIsFocusedAsState()
+        val textStyle = colors.textStyle(LocalTextStyle.current, enabled, focused)
+
+        CompositionLocalProvider(LocalTextSelectionColors provides colors.colors.textSelectionColors) {
+            BasicTextField(value = value, onValueChange = onValueChange, modifier = modifier, enabled = enabled,
+                textStyle = textStyle, interactionSource = interactionSource, cursorBrush = colors.cursorBrush,
+                decorationBox = { innerTextField ->
+                    TextFieldCalls.decorationBox(value = value, innerTextField = innerTextField, enabled = enabled,
+                        visualTransformation = VisualTransformation.None, interactionSource = interactionSource,
+                        label = null, shape = shape, colors = colors.colors)
+                })
+        }
     }
 }
